Toggling a product's bookmark twice in quick succession can leave the app showing the wrong state. Both toggles can be in flight at once, and nothing ensures that the reply to the later one comes back last. The state returned last can therefore be the older one, and it disagrees with the server until the product is loaded again.

Toggles for the same product, at community or event level, should take effect one after another, so that the last result returned is the current one. A repeated toggle may wait for the previous one, but toggles for different products must not delay each other.

Both toggle functions do the same thing today: they enter `withContext(ioDispatcher)`, call the remote source, and build a `ProductBookmarkState` from the response. Nothing links one call to another. If a second toggle for the same product starts before the first has answered, both requests are in flight together. The comment in `toggleCommunityBookmark` says that the bookmark flag comes from the mutation response, so each result describes the server at the moment that particular request was handled, not at the moment the result is returned.

That matters because a toggle is relative. Take product "p1", not bookmarked, and two quick calls to `toggleCommunityBookmark("p1")`. The server handles the first and answers true, then handles the second and answers false. If the second response overtakes the first, the present code returns false and then true. A caller that applies results as they arrive ends on true, while the server holds false. With the new lines the second request is not sent until the first response has been read, so the results are true and then false, and the last one matches the server.

The fix belongs in the repository because both kinds of toggle pass through it. `ProductBookmarkDelegate` chooses between the two functions from a `BookmarkContext`, and a guard there would protect only the callers that go through that delegate. Ignoring a second call while one is running would be shorter, but it would discard a tap that the user really made. Cancelling the first call is worse, because its request may already have reached the server, and then nobody knows which state the next toggle starts from. Waiting keeps every tap and keeps each result truthful.

One mutex for all bookmarks would restore the order, but a slow request for "p1" would then hold up a tap on "p2". I therefore keep one lock per product id. Both functions use the same key, so a community toggle and an event toggle for one product also wait for each other. I could include the event id in the key, but I do not know from this code whether the server treats the two bookmarks as fully independent. Sharing the key is the cautious choice, and it only costs a short wait in a rare case.

The locks live in the companion object instead of in an instance field. The class has an `@Inject` constructor and no scope annotation, so different injection points probably receive different `ProductRepository` instances. A list screen and a details screen can both offer the bookmark of the same product, and a lock per instance would let those two overlap. Adding a scope annotation would also give a shared lock, but it depends on how the Dagger components are set up, and it would change the lifetime of the whole repository for the sake of one map.

A shared map must not grow with every product ever bookmarked. Each `BookmarkToggleLock` therefore counts the toggles that hold it or wait for it, and the last one to leave removes the entry. The lookup and the increment happen in one `synchronized` block, and the decrement and the removal happen in another on the same map. A newcomer therefore either finds the live lock and raises its count, or arrives after the removal and creates a fresh one. It can never hold a lock that the map has already dropped while another toggle is using it. Neither block contains a suspension point, so the monitor is held only briefly.

Where the wait happens also matters. I take the mutex outside `withContext(ioDispatcher)`, in the caller's own context. If I took it inside, two calls made in order from the main thread would first be dispatched to IO threads, and the second could reach the mutex before the first. `Mutex` serves its waiters in the order they arrive, so queueing before the dispatch keeps the order of the calls. The remote call and the building of the state still run on the injected dispatcher, and the waiting suspends without blocking a thread.

Failure and cancellation must not leave a product stuck. If the remote call throws, `withLock` releases the mutex, the `finally` block lowers the count, and the exception reaches the same caller as before. The next toggle then goes ahead. A caller cancelled while waiting sends no request and still gives up its place in the count. A caller cancelled during its request releases the lock as well, although the server may still process that request. The lock does not cover that case, and I accept it, since the cancelled caller receives no state either.

Signatures and return types stay as they are, so the delegate compiles unchanged. What a caller can notice is that a repeated toggle for one product takes longer, because it includes the rest of the previous round trip. If a request hangs, later toggles for that product wait until it fails or is cancelled. Any timeout probably belongs to the API client, so I add none here.

A test should use a remote source whose responses are completed by hand. It should start two toggles for "p1" and check that the second request is not issued until the first is answered, and that the results are true and then false. It should also check that a toggle for "p2" proceeds while "p1" is pending, that a failed first toggle lets the second run, and that a cancelled waiter does not block later ones. Running the "p1" case across two repository instances pins down why the map is shared.

@@ -3,7 +3,8 @@
  * state through one of the injected converters, and each bookmark toggle turns a mutation result
  * into a ProductBookmarkState. Flows move onto the injected IO dispatcher with flowOn, so the
  * fetch and the conversion both run there; the suspend toggles use withContext for the same
- * effect. The optional eventId picks community-level or event-scoped behaviour.
+ * effect. The optional eventId picks community-level or event-scoped behaviour. Toggles for one
+ * product run one at a time, so a late response can never replace the result of a newer toggle.
  */
 package com.dravono.apps.core.data.repository
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProductRepository @Inject constructor(
     private val coreProductApiClient: ProductRemoteSource,
@@ -67,7 +70,11 @@
         }
         .flowOn(ioDispatcher)
 
-    suspend fun toggleCommunityBookmark(productId: String): ProductBookmarkState = withContext(ioDispatcher) {
+    /**
+     * Waits for any running toggle of the same product, community-level or event-scoped, before
+     * the mutation is sent.
+     */
+    suspend fun toggleCommunityBookmark(productId: String): ProductBookmarkState = inToggleOrder(productId) {
         val data = coreProductApiClient.toggleCommunityProductBookmark(productId)
         // The bookmark flag comes from the mutation response, and the context is marked
         // unspecified.
@@ -78,8 +85,12 @@
         )
     }
 
+    /**
+     * Waits in the same queue as [toggleCommunityBookmark], which is kept per product and not per
+     * event.
+     */
     suspend fun toggleEventBookmark(productId: String, eventId: String): ProductBookmarkState =
-        withContext(ioDispatcher) {
+        inToggleOrder(productId) {
             val data = coreProductApiClient.toggleEventProductBookmark(productId, eventId)
             val bookmarkContext = BookmarkContext.Event(eventId)
             ProductBookmarkState(
@@ -89,7 +100,44 @@
             )
         }
 
+    /**
+     * Runs [toggle] on the IO dispatcher once every earlier toggle of the same product has
+     * finished. The wait happens in the caller's context, so toggles started one after another
+     * from one thread are also sent in that order.
+     */
+    private suspend fun inToggleOrder(
+        productId: String,
+        toggle: suspend () -> ProductBookmarkState
+    ): ProductBookmarkState {
+        val lock = synchronized(bookmarkToggleLocks) {
+            bookmarkToggleLocks.getOrPut(productId) { BookmarkToggleLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { withContext(ioDispatcher) { toggle() } }
+        } finally {
+            // The last user removes the entry, so the map only holds products being toggled.
+            synchronized(bookmarkToggleLocks) {
+                if (--lock.users == 0) {
+                    bookmarkToggleLocks.remove(productId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The users count covers the toggle holding the mutex and those waiting for it. It is only
+     * touched while synchronized on bookmarkToggleLocks.
+     */
+    private class BookmarkToggleLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
     private companion object {
         private const val PAGE_SIZE = 50
+
+        // Shared by all instances, because the repository is unscoped and several screens can
+        // toggle the same product.
+        private val bookmarkToggleLocks = HashMap<String, BookmarkToggleLock>()
     }
 }
